A reader paging through standalone articles has no way to tell which article of the set is open or how many there are. Show the position, such as "3 / 12", near the top of the page when the screen opens and after every move to another article, whether swiped or made with the arrows. It should fade away by itself after about two seconds, and it must not get in the way of taps or swipes. It should also appear while audio is playing. With a single article it should not appear, and it should give way to the notification banner.

The screen lays a horizontal pager out in a Box and draws the notification banner and other layers over it. The pager knows which page it is on and how many pages it has, but nothing drawn around the pager turns those two numbers into something a reader can see. Someone who opens the third of twelve articles gets the same picture as someone who opens the third of five. They learn the length of the set only by paging until it stops.

What is needed is small: text with the one-based page number and the page count, shown when it is useful and gone when it is not. Both numbers come from the PagerState, so the label can read them there directly. I prefer that to taking the size of viewModel.articles, because the pager's own count is what limits paging, and a label that disagreed with the pager would be worse than none.

A permanent label would be simpler, since it needs no timer. But it would sit over article content the whole time someone reads, and the position only matters at the moment it changes. So I show it on arrival and let it fade. That needs one flag and one effect that raises the flag, waits two seconds and lowers it again.

The header comment says every page change, swiped or from the arrows, goes through one snapshotFlow that tracks the page and sets the current article. I could put the flag into that collector, but a wait inside a plain collect holds up the next value, so tracking would lag behind a reader who pages quickly. A separate effect that uses collectLatest avoids this: a new page cancels the pending wait and starts a fresh one, and tracking is left alone. The header comment then has to mention the second flow, or it would mislead the next reader.

The flow watches the page and the page count together rather than the page alone. If the pager ends up on the same index with a different number of articles, the text changes and should be seen again. snapshotFlow drops a value equal to the previous one, and a pair compares by content, so a recomposition that changes neither number does not bring the label back.

Take twelve articles opened at index 2. Under the present lines the pager shows the third article and says nothing about position. Under the new lines the first pair is 2 and 12, so the label reads "3 / 12" for two seconds and then fades. If the reader moves on after one second, the pair becomes 3 and 12, the old wait is cancelled, and "4 / 12" stays for a full two seconds from that moment. With a single article the count is 1, the condition asking for more than one page fails, and the label is never composed, even though the flag still goes up and down.

Placement takes some care. The bottom edge is where the mini player belongs, and the header comment says that playing audio hides the bars and shows that player. A label down there would have to vanish just when the bars are gone and the reader has the fewest cues left. At the top centre it works with or without audio. The one thing it meets there is the banner, which uses the same top padding, so I hide the label whenever the observed notification is non-null. It is also placed before the banner in the Box, so if the two overlap for a moment during a fade, the banner is on top.

The label should not swallow touches either. A Material Surface would give me the shape and colour in one call, but it also stops pointer input from reaching what lies beneath it, so a tap or swipe that begins on the label would do nothing. A plain Text with a rounded background has no pointer handling, and gestures go through to the page. For colours I use the inverse surface pair from the Material scheme, which is meant to contrast with ordinary surfaces. Whether the design system theme feeds its own values into that scheme should still be checked, but the pair is readable with the defaults too.

No public signature changes. I considered making the label optional through a parameter, but onClose is probably passed as a trailing lambda in places, and a defaulted parameter after it would stop such calls from compiling, while one placed earlier would break positional calls. The label is brief enough to be ordinary behaviour of the screen.

A Compose test with a controlled clock should pin down the visible rules. Opening twelve articles at index 2 shows "3 / 12", and the text is gone once the two seconds and the fade have passed. Moving on before then shows the new position for its own full period. A list of one article never shows "1 / 1", and a non-null notification hides the label. A swipe that starts on the label should still turn the page, since that is what a later switch to a Surface would quietly break.

@@ -4,8 +4,9 @@
  * audio player layered over the pages. UnbundledArticlesViewModel is built from the given list and
  * start index and holds the pager state, the current article, the saved flag and the notification.
  * Every page change, whether swiped or from the arrow buttons, goes through one snapshotFlow that
- * tracks the page and sets the current article. Audio playback state and bar visibility drive each
- * other, so playing audio hides the bars and shows the mini player.
+ * tracks the page and sets the current article; a second one only shows the page position for a
+ * moment. Audio playback state and bar visibility drive each other, so playing audio hides the bars
+ * and shows the mini player.
  */
 package com.pelmeza.client.articles.unbundled
 
@@ -16,14 +17,18 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.designsystem.modal.NotificationView as NoticeBanner
 import app.resources.Drawables
@@ -121,6 +128,24 @@
     )
 }
 
+// How long the page position stays up after the screen opens or the page changes.
+private const val PAGE_POSITION_VISIBLE_MILLIS = 2_000L
+
+/**
+ * Shows the one-based position of the current page and the page count, for example "3 / 12". It is
+ * a plain Text rather than a Surface so that taps and swipes on it still reach the page below.
+ */
+@Composable
+private fun PagePositionLabel(state: PagerState) {
+    Text(
+        text = "${state.currentPage + 1} / ${state.pageCount}",
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 fun UnbundledArticlesView(
     articleList: List<Article>,
@@ -177,6 +202,20 @@
                 // page.
                 viewModel.currentArticle?.let { viewModel.setArticle(it, trackingData) }
                 didUseArrowButtons = false
+            }
+    }
+
+    var showPagePosition by remember { mutableStateOf(false) }
+
+    // Shows the position for the starting page and after each change of page or page count.
+    // collectLatest cancels a pending wait, so quick paging keeps the label up and restarts its
+    // time.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.value.currentPage to pagerState.value.pageCount }
+            .collectLatest {
+                showPagePosition = true
+                delay(PAGE_POSITION_VISIBLE_MILLIS)
+                showPagePosition = false
             }
     }
 
@@ -298,6 +337,20 @@
                             showAudioBar = it
                         },
                     )
+                    // The position is left out for a single article and gives way to the banner,
+                    // which uses the same spot.
+                    AnimatedVisibility(
+                        visible = showPagePosition &&
+                            notice.value == null &&
+                            pagerState.value.pageCount > 1,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 16.dp),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        PagePositionLabel(pagerState.value)
+                    }
                     // The banner stays shown while the observed notification is non-null and
                     // slides out once it is cleared.
                     AnimatedVisibility(
